Location updates started from an activity or a fragment never stop by themselves. Once the screen is destroyed, the listener stays registered with the network and GPS providers, which costs battery and keeps the dead screen's handler reachable unless every caller remembers to remove it.

Updates should end when the activity or fragment that asked for them is destroyed. A request made on an already destroyed screen should start nothing and should not run the caller's function. An activity that exposes no lifecycle keeps today's behaviour, with removal left to the caller. Existing calls must compile unchanged, and both variants should behave alike.

Both variants of location do the same work once fine location is held. They fetch the LocationManager, create a PlaceListener, hand both to the caller's function, and then call requestLocationUpdates for the network provider and the GPS provider, each only if enabled. Nothing in that sequence ever calls removeUpdates. The only way to end the updates is for the caller to keep the two objects it was given and clean up itself.

That is a weak contract for something tied to a screen. The system holds on to a registered listener, and the listener holds whatever the caller attached to it, which is probably a lambda capturing the activity or fragment. So forgetting one line of cleanup means the provider keeps working for a screen nobody sees, and the screen's objects stay in memory. With the defaults of 0 ms and 0 m the updates also come as often as the provider sends them, so the cost is not small.

Take an activity that calls location from onCreate with both providers enabled and does no cleanup. The first instance makes two registrations. After three rotations there have been four instances, each with its own PlaceListener, so the present lines leave eight registrations alive and three of the four listeners belong to destroyed activities. With the new behaviour each destroyed instance drops its own pair, and two registrations remain, both owned by the current one.

The natural signal is the lifecycle. A Fragment has one directly, and the androidx activities are LifecycleOwners, so an observer that waits for ON_DESTROY and then calls removeUpdates with that call's listener is enough. removeUpdates takes the listener alone and clears it for every provider, so one call covers both the network and the GPS registration. If the caller has already removed the listener, or neither provider was enabled, the extra removal has nothing to do and is harmless.

Activity.location is an extension on the platform Activity, which is not a LifecycleOwner by type. Narrowing the receiver would break any caller with a plain activity, so I use a safe cast and pass a nullable Lifecycle on. When the cast gives null, no observer is added and the caller still has to remove the listener, exactly as today. Application-wide activity callbacks would cover that case too, but they bring a whole set of mostly empty overrides and a second mechanism beside the one fragments need. I prefer to state the limit in the documentation.

For fragments there is a choice between the fragment's own lifecycle and that of its view. The view's would stop updates sooner when a fragment sits on the back stack, but asking for it before the view exists throws, and a call from onCreate is perfectly reasonable. The fragment's own lifecycle is always available and matches the promise that updates end when the fragment is destroyed. Stopping at ON_STOP is another possibility, but it would need a matching restart and would change what callers receive while the screen merely sits in the background, so I leave it out.

There is one trap. A lifecycle that is already DESTROYED sends no further events, so an observer added at that point never hears ON_DESTROY and the updates would run on without end. This can probably happen in practice, because the header says the permission callback re-enters location, and the answer to a permission prompt may arrive late. So I check currentState first and return if it is DESTROYED. The check sits before the caller's function is invoked, because handing out a listener that will never be registered would only mislead.

Order matters for the rest. The caller's function must still run before any registration, so that its handling is in place for the first fix. I add the observer after that function and before the first requestLocationUpdates, so there is no moment at which a provider is registered without its removal being arranged. A new observer is also brought up to date with events such as ON_CREATE, which is why it compares the event with ON_DESTROY and does not act on the first one it sees.

Writing all this twice would make the existing duplication worse, and the two copies could drift apart on exactly the kind of detail described above. I move the shared tail into one private function that takes a Context, a nullable Lifecycle and the three existing arguments. The permission checks stay in the two extensions, directly before the call into it. The MissingPermission suppression belongs where requestLocationUpdates is called, so it moves there too, and the public functions no longer need it.

The signatures of both public functions stay as they are, with the same defaults and the same trailing function, so existing calls compile unchanged. What a caller can notice is that fixes stop once the screen is destroyed, and that its function is not run on a screen already in that state. Code that deliberately lets updates outlive the screen would lose them; that is the point of the change, and such code should talk to LocationManager from something longer-lived. I add no import beyond the androidx.lifecycle types, which Fragment itself already exposes through its supertypes.

Threading deserves a word. Newer lifecycle versions insist that observers are added on the main thread. The present requestLocationUpdates calls pass no Looper and so already need a calling thread that has one, which for activities and fragments is almost surely the main thread. I still want to check that no caller starts this from a handler thread.

Tests should pin down four things. With a fragment moved to destroyed, the listener given to the function is removed from the manager exactly once and not before that event. With a lifecycle already destroyed, the function is not called and nothing is registered. With a plain Activity, both enabled providers are registered and no removal happens. And with only GPS enabled, say minTime 1000 and minDistance 5, there is a single registration carrying those values, made after the function has run.

@@ -5,7 +5,9 @@
  * network and GPS providers that are enabled. The caller is handed the manager and listener before
  * any registration, so it can attach its handling first and keep both for later use. If fine
  * location is not yet held, the permission callback re-enters location, which restarts the whole
- * flow with the same arguments.
+ * flow with the same arguments. Updates end by themselves when the activity or fragment that asked
+ * for them is destroyed. Only an Activity that is not a LifecycleOwner leaves removing the listener
+ * to the caller.
  */
 package com.fensazo.weatherforecast.utils
 
@@ -17,16 +19,18 @@
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fensazo.weatherforecast.utils.component.PlaceListener
 import com.fensazo.weatherforecast.utils.component.permission
 
 /**
- * 定位
+ * 定位，页面销毁时自动停止；若 Activity 不是 LifecycleOwner，则由调用方自行移除监听
  *
  * @param minTime 单位毫秒
  * @param minDistance 单位米
  */
-@SuppressLint("MissingPermission")
 fun Activity.location(
     minTime: Long = 0L,
     minDistance: Float = 0f,
@@ -45,42 +49,16 @@
     }
     // updates are asked for only with the permission held
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
-    val locationManager =
-        getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val locationListener =
-         PlaceListener()
-    // This runs before any requestLocationUpdates call, so whatever the caller sets on the
-    // listener is in place before the first fix.
-    function.invoke(locationListener, locationManager)
-    // Each provider is registered only if enabled; with both disabled nothing is registered,
-    // though function has already run.
-    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER,
-            minTime,
-            minDistance,
-            locationListener
-        )
-    }
-    // Both providers share the same listener, so fixes from network and GPS reach one place. The
-    // defaults of 0 ms and 0 m ask for updates as often as the provider sends them.
-    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER,
-            minTime,
-            minDistance,
-            locationListener
-        )
-    }
+    // Not every Activity is a LifecycleOwner; for one that is not, stopping stays with the caller.
+    startLocationUpdates(this, (this as? LifecycleOwner)?.lifecycle, minTime, minDistance, function)
 }
 
 /**
- * 定位
+ * 定位，Fragment 销毁时自动停止
  *
  * @param minTime 单位毫秒
  * @param minDistance 单位米
  */
-@SuppressLint("MissingPermission")
 fun Fragment.location(
     minTime: Long = 0L,
     minDistance: Float = 0f,
@@ -97,12 +75,40 @@
     // The check uses the host activity as the context, the same one the LocationManager comes
     // from.
     if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+    // The fragment's own lifecycle, not its view's: location may be called before a view exists.
+    startLocationUpdates(requireActivity(), lifecycle, minTime, minDistance, function)
+}
+
+/**
+ * 注册定位更新，并在页面销毁时移除监听；调用前须已持有定位权限
+ *
+ * @param lifecycle 为 null 时由调用方自行移除监听
+ */
+@SuppressLint("MissingPermission")
+private fun startLocationUpdates(
+    context: Context,
+    lifecycle: Lifecycle?,
+    minTime: Long,
+    minDistance: Float,
+    function: (PlaceListener, LocationManager) -> Unit
+) {
+    // A destroyed lifecycle sends no further events, so updates begun now would never be ended.
+    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return
     val locationManager =
-        requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val locationListener =
          PlaceListener()
+    // This runs before any requestLocationUpdates call, so whatever the caller sets on the
+    // listener is in place before the first fix.
     function.invoke(locationListener, locationManager)
+    // One removal covers both providers, and does no harm if the caller has already removed it.
+    lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            locationManager.removeUpdates(locationListener)
+        }
+    })
+    // Each provider is registered only if enabled, and both share the same listener. With both
+    // disabled nothing is registered, though function has already run.
     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
         locationManager.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER,
